All product ids that the cloud function returns go to Shopify in a single query. The Storefront API accepts at most 250 ids in such a query, so a shop with more subscription products than that cannot load its subscription list. We want every subscription product to load however many there are, in the order the cloud result gives them. Smaller shops should see no difference. If Shopify returns nothing for part of a large list, the rest should still appear. When the cloud lists no products at all, Shopify need not be asked.

Today fetchSubscriptionProducts takes the "products" list from the cloud result, turns each entry's id into a product id with RawIdHelper, and hands the complete list to ProductQueries.queryForProductsWithSellingPlansFromIDs. ShopifyHelper.performQuery then runs that one query. Nothing between the cloud result and the query looks at how many ids there are, so the size of the request is simply the size of the shop's subscription catalogue.

That is a problem because the Storefront API puts a ceiling of 250 on the ids a lookup by id may carry, and rejects a larger input as a whole instead of answering for the first 250. So the failure is not a truncated list. One product over the limit costs the shop all of them. Whether performQuery reports such a rejection as null or as an exception has to be checked in the helper, but neither outcome gives the user any subscription products.

The remedy is to split the ids into groups of at most 250 and run one query per group. I put the limit in a private constant, MAX_IDS_PER_QUERY, next to the other class-level members, with a comment that says where the number comes from. The work for a single group moves into a private suspend function, fetchBatch, which converts its ids, builds the query and runs it. The public function is left with reading the cloud result, cutting the list and joining the results.

Take a shop with 600 subscription products. Under the present lines productIds holds 600 entries and all 600 go into one query, which is over the limit. Under the new lines chunked gives groups of 250, 250 and 100, three queries run, and flatMap joins their products into one list. With 3 products there is a single group of 3, so the same single query goes out as now and the result is handled in the same way.

I considered running the groups side by side, since three round trips in a row take longer than one. That would need coroutine builders this class does not use so far, and it would send several heavy queries at once, each of which also asks for selling plans. Most shops probably fit into one group and gain nothing from it. Running them in sequence keeps the code short and makes the order obvious: groups are cut in the cloud's order and joined in that same order. Because flatMap is an inline function, calling the suspending fetchBatch inside its lambda is fine.

The split introduces a case that cannot occur with one query: some groups succeed and another comes back with no result. I let such a group contribute an empty list and keep the others. The handling of data already goes through safe calls, so a null result fits without further work, and an incomplete list of subscriptions is more useful to a shopper than a blank one. An exception from performQuery is not caught; it leaves the function as it does today and no partial list is returned.

Empty input changes slightly. If "products" is missing, productIds is null today and no query runs, and that stays so. If "products" is present but empty, the present code still sends a query with zero ids, because let only guards against null. With the new lines an empty list yields no groups, so no request is made and the caller gets an empty list. I treat both cases alike by calling orEmpty on the raw ids, and the function's comment, which speaks only of a missing list and of productIds being null, has to be rewritten to match.

fetchBatch takes the raw ids as strings and does the RawIdHelper conversion itself. That way its signature only needs List<String>, and the converted type stays inferred exactly where the query consumes it. The file's opening comment also promises one Storefront query, which would become false, so it needs correcting too. For callers nothing moves: SubscriptionProductsRepository creates this class without arguments and holds it as a SubscriptionProductsDataSourceInterface, and both the constructor and the signature of fetchSubscriptionProducts remain as they are.

A test should pin the boundary: 250 ids give one query, 251 give two, with 250 ids and 1 id. It should also check that products from several groups arrive in the cloud's order, that a null result for the middle group leaves the products of the first and last in place, and that an empty "products" list triggers no query at all. ParseHelper and ShopifyHelper are called directly on their names, so the test probably has to mock them as singletons.

@@ -1,8 +1,10 @@
 /*
  * Loads subscription products in two steps: a cloud function returns the app's products that have
- * subscriptions, and their ids are converted with RawIdHelper and passed to one Shopify Storefront
+ * subscriptions, and their ids are split into batches that respect the id limit of the Shopify
+ * Storefront API. The ids of each batch are converted with RawIdHelper and passed to one Storefront
  * query that also asks for selling plans. Each returned product node is then mapped to a
- * SubscriptionProduct. The companion object decides whether this source applies, using the app's
+ * SubscriptionProduct, and the batches are joined in their original order.
+ * The companion object decides whether this source applies, using the app's
  * integration settings and theme options. The instance isEnabled forwards to that check, so the
  * check also works without an instance.
  */
@@ -26,8 +28,11 @@
     override fun isEnabled(): Boolean = Companion.isEnabled()
 
     /**
-     * If the cloud result has no "products" list, productIds is null, no Shopify query runs, and
-     * an empty list is returned.
+     * Loads the products in batches of at most MAX_IDS_PER_QUERY, one query after another, and
+     * joins the batches in the order of the cloud result.
+     *
+     * If the cloud result has no "products" list, or an empty one, no Shopify query runs, and an
+     * empty list is returned.
      */
     override suspend fun fetchSubscriptionProducts(applicationId: String): List<SubscriptionProduct> {
         // Setup cloud parameters
@@ -36,18 +41,32 @@
         // Call cloud to fetch products
         val result = ParseHelper.callFunctionInBackground("integrations_shopify_productsWithSubscriptions", cloudParams) as HashMap<*, *>
 
+        // Collect the raw product ids in the order of the cloud result
+        val rawIds = (result["products"] as? List<*>)
+            ?.map { (it as HashMap<*, *>)["id"].toString() }
+            .orEmpty()
+
+        // Fetch the batches one after another, so that the order is kept
+        return rawIds
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { fetchBatch(it) }
+    }
+
+    /**
+     * Runs one Storefront query for the given raw ids, which must not be more than
+     * MAX_IDS_PER_QUERY.
+     */
+    private suspend fun fetchBatch(rawIds: List<String>): List<SubscriptionProduct> {
         // Map products to GUIDs
-        val productIds = (result["products"]  as? List<*>)?.map { RawIdHelper.toProductId((it as HashMap<*, *>)["id"].toString()) }
+        val productIds = rawIds.map { RawIdHelper.toProductId(it) }
 
         // Fetch products with the associated IDs
-        val data = productIds?.let {
-
-            val query = ProductQueries.queryForProductsWithSellingPlansFromIDs(it)
-            ShopifyHelper.performQuery(query)
-        }
+        val query = ProductQueries.queryForProductsWithSellingPlansFromIDs(productIds)
+        val data = ShopifyHelper.performQuery(query)
 
         // Null nodes are dropped, and every remaining node is cast to Storefront.Product before it
-        // is converted.
+        // is converted. A query without a result gives an empty list, so that the products of the
+        // other batches are still returned.
         return data
             ?.nodes
             ?.filterNotNull()
@@ -57,6 +76,12 @@
     }
 
     companion object {
+
+        /**
+         * The Storefront API accepts at most this many ids in one query by ids and rejects the
+         * whole query when there are more.
+         */
+        private const val MAX_IDS_PER_QUERY = 250
 
         private fun getIntegration(): RechargeIntegration? {
             // Picks the first integration that is both a RechargeIntegration and enabled. The
